The attendance body takes a lecture's start and end times as plain text and never compares them, so a lecture that ends before it starts is recorded without complaint. A caller should be able to hand over both times together with the format they are written in. The pair should be refused with a clear error if either time is missing or does not fit that format, or if the start is not before the end. A refused pair must leave earlier times untouched. Accepted times must be sent exactly as written, and setting each time separately must keep working unchecked.

Today the two times are just strings. The comment on the fields says so outright: nothing parses them or checks that the start comes before the end. `setStartTime` and `setEndTime` each assign their argument and stop there. A swapped pair therefore goes into the JSON under `StartTime` and `EndTime` like any other, and whoever reads the attendance later has a lecture of negative length.

The cause is that neither setter can do the check alone. When `setStartTime` runs, the end may not be set yet, or may still hold a value that is about to be replaced. The same is true the other way round. The order of two values can only be judged where both are present, and the class has no such place. It also has no idea how the text is laid out, because the format is the caller's business.

So I want one method that takes the start, the end and a `DateFormat`. `setLectureTimes` reads both texts with that format, compares the resulting dates, and only then assigns the fields. Asking for the format rather than fixing a pattern here matters, because the header promises that times reach the server exactly as the caller formats them. A pattern hard-coded in this class would be a guess about what the server expects.

Comparing the strings directly would be simpler, but it is wrong for ordinary input. As text, "9:00" sorts after "10:00", since the character 9 is greater than 1, so a perfectly good morning lecture would be refused. Any format with an AM/PM marker breaks in the same manner: "11:30 AM" sorts before "12:30 AM" although it is later in the day. Parsing is the only comparison that means anything.

Putting the check into the existing setters is the other tempting route, and I reject it. The presenter that fills this body calls `setStartTime` and then `setEndTime` with its own stored texts, and it passes no format. Those two calls have to go on storing whatever they are given. That does mean the presenter gains nothing until it moves over to the combined method, which is a separate step. I describe the difference on both setters so that the next reader knows which route checks and which does not.

Take a start of "11:00" and an end of "10:00" with the pattern HH:mm. Under the present code the two setters accept them, and the body carries `StartTime` as 11:00 and `EndTime` as 10:00. Through `setLectureTimes` the dates come out in the wrong order and the call throws an `IllegalArgumentException` reading "Start time 11:00 is not before end time 10:00". With "9:00" and "10:00" the check passes, and the stored start is still "9:00", not a tidied "09:00", because I assign the caller's text and use the parsed date only for comparing.

Reading needs more care than the one-argument `parse` gives. That method is content if the beginning of the text matches and it ignores the rest. With the pattern hh:mm, "02:00 PM" would be read as two in the night, and a lecture from "11:00 AM" to "02:00 PM" would then look reversed, with a misleading message about order. I use a `ParsePosition` and require its index to reach the end of the text. In that example the start is already refused, with "Start time 11:00 AM does not fit the time format", which points at the real mistake.

A missing time gets the same answer. A teacher may not have picked an end yet, and passing null on to the parser would probably surface as a bare `NullPointerException` with no hint which time is at fault. `parseTime` treats null as a text that does not fit, so the message says whether the start or the end is the trouble. An empty string fails as well, since a pattern such as HH:mm finds nothing to read in it. A null format is different: that is a programming slip, and I let it fail on its own.

Equal times are refused too. The condition is that the start is strictly before the end, so "10:00" to "10:00" throws. A lecture of no length is as much a slip as a reversed one, and the comment about the start coming before the end already reads that way. The fields are assigned only after both readings and the comparison succeed, so a refused pair leaves whatever was set earlier, and the body never ends up with a new start beside an old end.

Two limits belong in the documentation and not in code. With a time-only pattern both texts land on the same day, so "23:30" to "00:30" is refused. A lecture across midnight needs a format that includes the date, and silently rolling the end to the next day would turn every reversed pair into a very long lecture. The other is leniency: a default `SimpleDateFormat` reads "09:75" as a quarter past ten. Switching that off here would alter an object the caller owns, so the caller chooses strictness on the format it passes.

I throw an unchecked exception rather than return a boolean, because an ignored false would leave the body without the new times and nobody would know. `IllegalArgumentException` fits, as the arguments are what is wrong, and a screen that wants to show a message can catch it. Nothing about the JSON changes: there is no new field, the keys stay as they are, and the format is used and then dropped, not kept.

Tests should pin down the accepted pair with its text unchanged, including the one-digit hour, then the reversed pair, the equal pair, a null end, and trailing text the pattern does not cover. One test should set valid times first, attempt a reversed pair, and confirm that the JSON still holds the first two. Another should store a reversed pair through the separate setters and see it written as given. The field comment and the file header also need mending, since the claim that nothing here parses the times stops being true.

@@ -3,14 +3,18 @@
  * through the setters and written by Gson under each @SerializedName key. The lecture is placed by
  * its subject, venue, lecture type and batch IDs plus start and end times, and each student's
  * status travels as one StudentPost in the list. Every value except that list is a String, so IDs
- * and times reach the server exactly as the caller formats them.
+ * and times reach the server exactly as the caller formats them. A caller that passes both times
+ * to setLectureTimes, with the format they are written in, also has their order checked.
  */
 package com.portal.www.teacher.models.postObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Body of a newly taken lecture's attendance.
@@ -38,8 +42,9 @@
     @SerializedName("BatchID")
     private String batchID;
     /**
-     * Start and end times are plain text; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times are plain text. setLectureTimes checks that the start comes before the
+     * end; setStartTime and setEndTime store what they are given unread. Either way the text is
+     * kept exactly as the caller wrote it.
      */
     @Expose
     @SerializedName("StartTime")
@@ -78,12 +83,56 @@
         this.batchID = batchID;
     }
 
+    /**
+     * Stores the end time without reading it or comparing it with the start time; use
+     * setLectureTimes to have the pair checked.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores both times after checking them with the format the caller wrote them in. The given
+     * text is stored, not a reformatted copy. If the pair is refused, the times set earlier stay
+     * as they were.
+     *
+     * <p>With a time-only format both times count as the same day, so a lecture that runs past
+     * midnight needs a format that includes the date. Whether a text such as "09:75" is read or
+     * refused depends on the leniency set on the format.
+     *
+     * @param startTime  start of the lecture, written in timeFormat
+     * @param endTime    end of the lecture, written in timeFormat
+     * @param timeFormat format that reads both times
+     * @throws IllegalArgumentException if a time is null or does not fit timeFormat as a whole,
+     *                                  or if the start is not before the end
+     */
+    public void setLectureTimes(String startTime, String endTime, DateFormat timeFormat) {
+        Date start = parseTime("Start time", startTime, timeFormat);
+        Date end = parseTime("End time", endTime, timeFormat);
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is not before end time " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Reads one time and insists that the format uses up the whole text, so that "02:00 PM" is
+     * not taken for "02:00" by a format without the AM/PM marker.
+     */
+    private static Date parseTime(String name, String text, DateFormat timeFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = text == null ? null : timeFormat.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " " + text
+                    + " does not fit the time format");
+        }
+        return time;
     }
 
     public void setLectureTypeID(String lectureTypeID) {
@@ -98,6 +147,10 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Stores the start time without reading it or comparing it with the end time; use
+     * setLectureTimes to have the pair checked.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
